A user record hands out the first name and the last name only separately, so any screen that shows who created an image has to join them and cope with a missing half itself. Let the record supply the whole name, ready for display: no stray spaces, never null, and empty when neither part is known. What is stored and what the existing accessors return must stay the same.

The record keeps the two halves of a name apart, and getUserFirstName simply returns whatever realmGet$userFirstName gives. Nothing on the class puts the halves together, so each place that wants to show a person has to do it. The obvious concatenation is slightly wrong as soon as one half is missing. The class comment says the constructor gives the string fields non-null defaults, so a key absent from the JSON does not surface as null, but it still leaves a blank half to handle.

Null is possible as well. The generated proxy copies the last name from one object to another without checking it, and it tests the user id for null before printing it, so I should not assume that a name is always present. With a first name of "Ana" and an empty last name, a caller joining the parts with a space gets "Ana " today; with a null last name it gets "Ana null". The new getFullName returns "Ana" in both cases. For "Ana" and "Silva" it returns "Ana Silva", and when both halves are null or blank it returns an empty string.

I compose the name on each call rather than keep it in a field. A further field on a Realm model would probably mean a schema change and a migration, and it could go stale whenever one half is set again. A method leaves the stored object and the JSON mapping alone. It has to read through realmGet$userFirstName and realmGet$userLastName, not the fields directly, because a managed proxy overrides those getters to reach the database; reading the fields would probably give the constructor defaults on a managed object.

Each half goes through a small private static helper that turns null into an empty string and trims the rest. That way a half consisting only of spaces counts as missing, and the join needs just two emptiness checks. Only the composed result is trimmed: getUserFirstName keeps returning its value untouched, since callers may compare or send it back. I considered falling back to the user id when no name is known, but an id shown as a name would mislead, and an empty string lets the caller pick its own placeholder. The order is always first name and then last name, which matches the two fields and takes no account of locale.

The class comment states that every accessor delegates to a realmGet$/realmSet$ pair. The full name has no pair of its own, so that comment needs a sentence saying it is composed and not stored. A test on an unmanaged instance should pin down both halves present, each half missing on its own as null and as an empty string, a half made of spaces, padding around a real name, and neither half known. It should also check that the result follows a later setUserFirstName.

@@ -4,7 +4,8 @@
  * onto the fields, and Realm stores the object with links to ImageRespOrganization and
  * ImageResponseRole. The constructor gives the string fields and the guest flag non-null defaults,
  * and every accessor delegates to the realmGet$/realmSet$ pair that a managed proxy overrides to
- * reach the database.
+ * reach the database. The full name has no pair of its own: it is not stored, but composed on each
+ * call from the first and last name, read through those same getters.
  */
 package com.oracle.aconex.data.issues.issuesmodel;
 
@@ -67,6 +68,33 @@
         return realmGet$roles();
     }
 
+    /**
+     * Returns the first and last name joined by one space, for display. A half that is null or
+     * blank is left out together with the space, so the result is empty when neither is known and
+     * is never null.
+     */
+    public final String getFullName() {
+        String firstName = trimToEmpty(realmGet$userFirstName());
+        String lastName = trimToEmpty(realmGet$userLastName());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * The name setters accept null, so a missing half is treated like an empty one here.
+     */
+    private static String trimToEmpty(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.trim();
+    }
+
     public final String getUserFirstName() {
         return realmGet$userFirstName();
     }
